Every finished run of the app list upload worker looks the same from outside. The work reports plain success when the list was sent, when it was empty, when the work input was unusable, and when the last allowed attempt failed. Code that observes the work therefore cannot tell whether the gateway received anything.

Finished work should carry a readable outcome and the number of apps that were sent, and callers need a supported way to get both from the work's output. The success and retry decisions must stay as they are, as must the way the work is enqueued.

The worker ends in four different situations, and today all four return the same value. An empty array returns `ListenableWorker.Result.success()`, and so does a completed upload. The `IllegalArgumentException` branch returns it because bad input is permanent, and the general `Exception` branch returns it once `runAttemptCount` reaches 3. The only other result is `ListenableWorker.Result.retry()`, which does not finish the work.

Reporting success for a permanent failure is deliberate, and the comment in that branch explains that invalid input is not worth retrying. The cost is that WorkManager's state says SUCCEEDED while the gateway may have received nothing. The real reason goes only to the log, which observing code cannot use.

The first alternative is to return `Result.failure()` for the two bad endings. I reject it because it changes behaviour: in WorkManager a failed request also fails the work chained after it. `AppEventHandler` builds a one-time request for this worker, and I would have to check whether anything depends on its final state. `Result.success` has an overload that takes a `Data`, so I can add the missing information and leave every state as it is.

I want the outcome to say how far the run got, because that is what an observer needs to decide whether to scan and send again. Five values cover it: `UPLOADED`, `EMPTY_LIST`, `LIST_UNREADABLE`, `UPLOAD_FAILED` and `FOLLOW_UP_FAILED`. The last one exists because `apkUploadManager.retryPending()` and the cache deletion run after `uploadAppList` has returned. If one of them throws, the list has already been sent, and calling that a failed upload would be wrong.

Deriving the outcome from the exception type would be simpler, but it would be inaccurate. The `IllegalArgumentException` catch surrounds the whole body, so such an exception could also come from the upload or from `retryPending()`, and then the input was not the problem. I therefore keep a local `failureOutcome` that starts as `LIST_UNREADABLE`, becomes `UPLOAD_FAILED` once the list has been read, and becomes `FOLLOW_UP_FAILED` once the list has been sent. Both catch branches report whatever value it holds.

The count follows the same idea. `uploadedAppCount` starts at 0 and takes the array's size only after `uploadAppList` returns. A non-zero count therefore always means that this attempt sent that many entries. I prefer this to reporting the size of the list that was read, because next to a failed upload that number would be easy to misread.

Take a cached array with 42 entries where every step succeeds. At present the work finishes with `Result.success()` and empty output. With the change it finishes with the outcome string "uploaded" and a count of 42. If the same list reaches the attempt with `runAttemptCount` equal to 3 and the upload throws again, the present output is still empty, whereas the new output holds "upload_failed" and 0.

Now take input without a cache UUID, which surfaces as an `IllegalArgumentException`. Today this also ends in success with empty output, so it cannot be told apart from the 42-app run. With the change the output holds "list_unreadable" and 0. An attempt that fails with `runAttemptCount` at 0, 1 or 2 still returns `retry()`. It carries no outcome, which is correct because the work has not finished.

The outcome describes only the attempt that ended the work. Suppose one attempt sends the list and then fails in `retryPending()`, and the final attempt fails while sending. The result is `UPLOAD_FAILED`, although an earlier attempt did reach the gateway. The local variables do not survive from one attempt to the next, and remembering the earlier success would need extra stored state. I document this limit on the enum instead.

WorkManager stores output data in its own database, so the stored strings can outlive an app update. For that reason each enum entry has an explicit `value`, and I do not store the constant's name, which a later rename would change. The output keys start with `APP_LIST_CACHE_KEY`, as the existing UUID key does. That matters because the output of finished work becomes input for any work chained after it, and the prefix makes a collision with another worker's keys unlikely.

Callers should not need to know those keys. The companion already hides the input key behind `createInputData`, so I add the matching readers, `readOutcome` and `readUploadedAppCount`, beside it and keep the new keys private. The existing signature of `createInputData` stays, so the call in `AppEventHandler` compiles and gets the same `Data` as before.

`readOutcome` returns null when the output has no outcome or holds a string that no entry uses. That covers work that is still running or was cancelled, as well as work that finished before the app had this feature. Throwing would be unfriendly there, because observers routinely receive work in those states. `readUploadedAppCount` returns 0 in the same cases, so a caller who needs to separate "unknown" from "none sent" should read the outcome first.

The header comment should also mention the output, since it currently says only that permanent failures return success and that the work gives up after the retries. A reader would otherwise assume that these endings remain indistinguishable. The injected fields and the payload sent to the gateway need no change, because all the new information stays on the device.

Tests should pin the outcome and the count for each ending: a normal upload, an empty array, a missing UUID, an upload that throws at `runAttemptCount` 3, and a `retryPending()` that throws at the same count. One more case should have `retryPending()` throw an `IllegalArgumentException` and expect `FOLLOW_UP_FAILED`, because that is where judging by exception type would go wrong. A run that fails at `runAttemptCount` 2 should still return `retry()`, and `readOutcome(Data.EMPTY)` should be null.

@@ -6,6 +6,9 @@
  * executeWork reads, uploads and then deletes the file. Missing or malformed input is a permanent
  * failure that returns success; any other error is retried while runAttemptCount is below 3, and
  * after that the file is deleted and the work gives up.
+ * Since every finished run returns success, the output Data tells the endings apart: it holds an
+ * UploadOutcome and the number of uploaded apps, which observers get through readOutcome and
+ * readUploadedAppCount.
  */
 package com.obvoza.app_manager
 
@@ -86,35 +89,46 @@
 
 
     override fun executeWork(inputData: Data): ListenableWorker.Result {
+        // Tracks how far this attempt got, so that both catch branches can report it. The exception
+        // type alone is not enough: an IllegalArgumentException may also come from a later step.
+        var failureOutcome = UploadOutcome.LIST_UNREADABLE
+        var uploadedAppCount = 0
         return try {
             val category = LogCategory.APP_LIST
             AppLogger.error(category,"Starting app list upload")
             val androidAppsWrapperCache: JsonArray =
                 readAppListFromCache(inputData)
+            failureOutcome = UploadOutcome.UPLOAD_FAILED
             // An empty array is not sent, but its cache file is still removed so it does not
             // linger.
             if (androidAppsWrapperCache.isEmpty) {
                 AppLogger.debug(category, "Got an empty app list")
                 deleteCachedAppList(inputData)
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(
+                    buildOutputData(UploadOutcome.EMPTY_LIST, uploadedAppCount)
+                )
             }
             uploadAppList(androidAppsWrapperCache)
+            failureOutcome = UploadOutcome.FOLLOW_UP_FAILED
+            uploadedAppCount = androidAppsWrapperCache.size()
             // Runs only after the list upload succeeded; if uploadAppList throws, this and the
             // deletion are skipped and the cache file stays for the retry.
             apkUploadManager.retryPending()
             deleteCachedAppList(inputData)
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(
+                buildOutputData(UploadOutcome.UPLOADED, uploadedAppCount)
+            )
         } catch (e: IllegalArgumentException) {
             AppLogger.debugWithThrowable(LogCategory.APP_LIST, "Bad input for worker",e)
             // invalid input is a permanent failure, so the work is not retried
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(buildOutputData(failureOutcome, uploadedAppCount))
         } catch (e: Exception) {
             AppLogger.debugWithThrowable(LogCategory.APP_LIST,"Error uploading app list to server",e)
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and a failure on attempt 3
             // deletes the file and ends the work.
             if (runAttemptCount >= 3) {
                 deleteCachedAppList(inputData)
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(buildOutputData(failureOutcome, uploadedAppCount))
             } else {
                 ListenableWorker.Result.retry()
             }
@@ -164,9 +178,51 @@
         }
     }
 
+    /**
+     * How a finished run ended. It describes only the attempt that finished the work: an earlier
+     * attempt may have sent the list and then failed in a later step.
+     *
+     * WorkManager persists the output Data, so each value must stay the same even if its constant
+     * is renamed.
+     */
+    enum class UploadOutcome(val value: String) {
+        /**
+         * The list was sent and the steps after it succeeded.
+         */
+        UPLOADED("uploaded"),
+
+        /**
+         * The cached list had no apps, so nothing was sent.
+         */
+        EMPTY_LIST("empty_list"),
+
+        /**
+         * No app list could be read from the work input.
+         */
+        LIST_UNREADABLE("list_unreadable"),
+
+        /**
+         * The list was read, but sending it failed and the work gave up.
+         */
+        UPLOAD_FAILED("upload_failed"),
+
+        /**
+         * The list was sent, but retrying the pending uploads or deleting the cache file failed.
+         */
+        FOLLOW_UP_FAILED("follow_up_failed")
+    }
+
     companion object {
 
         const val APP_LIST_CACHE_KEY = "AppListUploadWorker"
+
+        /**
+         * Output keys. They carry the worker's prefix because the output of finished work is
+         * merged into the input of any work chained after it.
+         */
+        private const val APP_LIST_OUTCOME_KEY = APP_LIST_CACHE_KEY + ".upload_outcome"
+        private const val APP_LIST_UPLOADED_COUNT_KEY = APP_LIST_CACHE_KEY + ".uploaded_app_count"
+
         /**
          * Resolves to "AppListUploadWorker.android_apps_wrapper_cache_uuid".
          */
@@ -183,5 +239,33 @@
             val cacheUuid = cacheUtils.createCacheFile(APP_LIST_CACHE_KEY, appsJson)
             return Data.Builder().putString(APP_LIST_CACHE_UUID_KEY, cacheUuid).build()
         }
+
+        /**
+         * Returns how the work ended, given the output Data of its WorkInfo. The result is null
+         * when the Data holds no known outcome, for example because the work is still running or
+         * was cancelled.
+         */
+        fun readOutcome(outputData: Data): UploadOutcome? {
+            val storedValue = outputData.getString(APP_LIST_OUTCOME_KEY)
+            return UploadOutcome.values().firstOrNull { it.value == storedValue }
+        }
+
+        /**
+         * Returns how many apps the finishing attempt sent. It is 0 when nothing was sent and also
+         * when the Data holds no count, so check readOutcome first to tell these cases apart.
+         */
+        fun readUploadedAppCount(outputData: Data): Int {
+            return outputData.getInt(APP_LIST_UPLOADED_COUNT_KEY, 0)
+        }
+
+        /**
+         * Counterpart of readOutcome and readUploadedAppCount.
+         */
+        private fun buildOutputData(outcome: UploadOutcome, uploadedAppCount: Int): Data {
+            return Data.Builder()
+                .putString(APP_LIST_OUTCOME_KEY, outcome.value)
+                .putInt(APP_LIST_UPLOADED_COUNT_KEY, uploadedAppCount)
+                .build()
+        }
     }
 }
